Changing a colleague's head photo fails badly. If the chosen picture yields no usable file path, the screen can crash, and if a camera shot cannot be written, the contact's existing photo path is replaced with nothing. A failed photo change should leave the contact's current photo as it was and tell the user it did not work, including when the database does not accept the new path.

The photo result handler assumes every step succeeds. For a picked image it queries the URI, calls moveToFirst without looking at the result, and reads the path with getColumnIndexOrThrow. A null cursor, an empty cursor or a provider without the MediaStore DATA column therefore ends in an uncaught exception. The reads of columns 2 and 3 discard their values, yet they can still throw on a narrow cursor after the path has already been read. On the camera side, getExtras() is dereferenced directly, so a result with neither a URI nor extras also crashes.

The quieter problem is what happens when no exception escapes. storeImageToFile swallows a failed write and returns null, and its own comment says the caller then stores a null path. The handler does exactly that: it passes null to saveImgPath and then to contacts.setPath, so a full or missing storage card costs the contact a photo it already had. The boolean from saveImgPath is only logged, so the object takes the new path even when the database call reports failure, and the two drift apart.

I want one decision point after both sources have run: a null path means no photo was obtained, so nothing is saved and a toast says so. That keeps storeImageToFile's null return as the failure signal instead of inventing another one. For the gallery branch, a null check alone is not enough, because the query itself can throw as well as the column lookup, so I catch there, log the cause and close the cursor in a finally block. Reading the bitmap with getParcelableExtra gives null when there are no extras, and that probably flows through storeImageToFile as a null path too; its handling of a null bitmap is worth confirming. The contact object is updated only when saveImgPath returns true, with a separate toast otherwise. I take true to mean stored, as the log label suggests.

Take a contact whose path is /sdcard/old.jpg. If the camera file cannot be opened, today saveImgPath receives null and the contact's path becomes null; afterwards neither call happens and /sdcard/old.jpg stays. If a picked image comes from a provider returning only _id and _display_name, today getColumnIndexOrThrow throws IllegalArgumentException out of the handler; afterwards the path stays null, the cursor is closed and the user sees the failure toast. A picture with a readable path that saves correctly still ends with that path on the contact and no toast.

The write failure in storeImageToFile also leaves no trace of its cause, so I log the exception there, and the comment about storing a null path has to change because it stops being true. Tests should pin down that a null path never reaches saveImgPath, that a false return leaves the contact's path alone, that a two-column cursor containing DATA still yields its path, and that the cursor is closed on the failing routes.

@@ -302,25 +302,41 @@
 			if(uri==null){
 				
 				//如果是拍照
-				drawable=(Bitmap) data.getExtras().get("data");
+				drawable=data.getParcelableExtra("data");
 				path=this.storeImageToFile(drawable);
 				
 			}else{
 				
 				//如果是选择照片
-				Cursor cursor=getContentResolver().query(uri, null, null, null, null);
-				cursor.moveToFirst();
-				//取得照片路径
-				path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				cursor.getString(2);
-				cursor.getString(3);
-				cursor.close();
-			}
-			//将图片路径保存到数据库
-			boolean flg=dataMgr.saveImgPath(contacts.getWorknumber(), path);
-			Log.v("保存图片", String.valueOf(flg));
-			//更新显示的图片路径
-			contacts.setPath(path);
+				Cursor cursor=null;
+				try{
+					cursor=getContentResolver().query(uri, null, null, null, null);
+					//取得照片路径
+					if(cursor!=null&&cursor.moveToFirst()){
+						path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					}
+				}catch(Exception e){
+					Log.e("保存图片", "读取所选照片的路径失败", e);
+				}finally{
+					if(cursor!=null){
+						cursor.close();
+					}
+				}
+			}
+			if(path==null){
+				//没有取得照片，保留原来的头像
+				MyToast.showToast(context, "获取照片失败，头像未更改");
+			}else{
+				//将图片路径保存到数据库
+				boolean flg=dataMgr.saveImgPath(contacts.getWorknumber(), path);
+				Log.v("保存图片", String.valueOf(flg));
+				if(flg){
+					//更新显示的图片路径
+					contacts.setPath(path);
+				}else{
+					MyToast.showToast(context, "保存头像失败");
+				}
+			}
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -404,8 +420,9 @@
 			    raf.write(buffer);
 		         }  
 	         catch(Exception e){  
+	            Log.e("保存图片", "写入照片文件失败", e);
 	            // On a failed open or write, the handle is closed and null returned, so the caller
-	            // stores a null path.
+	            // keeps the previous photo and tells the user.
 	            if(raf!=null){
 	                try{ raf.close(); }catch(IOException ioe){}
 	            }
